The digital crafter stores which way it faces, but it ignores rotation and mirroring. When a structure template or another rotation-aware placement turns or mirrors the block, the crafter keeps its original facing. The rest of the build turns around it, so the crafter's front ends up pointing the wrong way.

Rotating a state should turn the crafter's facing with the rest of the build. Mirroring should flip it the same way other directional blocks flip. Nothing else should change: manual placement, the lock key, the hologram toggle, GUI access and the block's mapped appearance all stay as they are.

The block declares a single state property, FACING, taken from class_2741.field_12481. method_9515 registers it and the constructor gives it a default of class_2350.field_11035. On manual placement, method_9605 stores method_10153 of the context's method_8042 direction, so a player placing the crafter gets it facing back toward them. Apart from the constructor default, that is the only place FACING is ever chosen.

What the block lacks is any override for rotating or mirroring a state. The base block class probably returns the state unchanged from both of those hooks. A block that keeps a direction in its state is expected to override them itself. Nothing here does, so FACING survives any transform untouched.

This matters wherever the game or another mod asks the block to transform its own state. The main cases are structure templates being placed rotated or mirrored, and tools that copy and rotate regions. In all of them the surrounding blocks turn and the crafter does not.

Take a crafter that faces north in a saved template, placed with a quarter turn clockwise. Today it comes out facing north, while everything built around its front has swung to face east. With the change it comes out facing east, matching its neighbours.

Mirroring works the same way. A crafter facing south, mirrored across the axis it faces along, should end up facing north. A mirror across the other axis should leave it facing south. Today it faces south in every case.

The visual side should follow without extra work. getPolymerBlockState hands the whole state, under the "digital_crafter" key, to PolyTechResourceSetup.getMachineState, and an existing comment already notes that FACING can affect the mapped state. So a rotated FACING should reach clients as a rotated model. I still have to check in game that the mapping really covers all four horizontal directions. Placement already produces all four, so it probably does.

The fix is to override method_9598 and method_9569. The rotate override returns the state with FACING set to the class_2470 rotation applied to the current facing, through method_10503. It reads the current value with method_11654 and writes the new one with method_11657, the same setter the constructor and method_9605 already use.

For mirroring I want to avoid a second table of direction cases. class_2415 can report, through method_10345, the rotation that a mirror amounts to for a given direction. Passing that rotation to the block's own method_9598 keeps both transforms on one code path. If rotation handling ever changes, mirroring changes with it.

One alternative would be to work out rotation in getPolymerBlockState and leave the server state alone. That would only fix how the block looks. The stored FACING would still disagree with the build, and anything that reads FACING later would see the stale value.

Another alternative would be to change method_9605 or the default facing so the crafter points in a "neutral" direction. That does nothing for transforms, and it would change how players' placements behave today. The task asks me to keep placement exactly as it is.

Since FACING is horizontal, both helpers only ever produce horizontal directions, so the new value is always valid for the property. A rotation that does nothing, or a mirror that does nothing, maps the facing to itself and returns an equal state. The constructor default, method_9605, the key handling in method_55765, the hologram and GUI logic in method_55766, the block entity factory, the ticker and the break-event state are all untouched.

Only the state's FACING changes. No block entity data is touched, so lock owner, hologram setting and crafter contents carry over as before. That assumes the template or tool carries the block entity along, which is its job and not this block's.

Besides the two overrides, I need imports for class_2415 and class_2470, placed in the existing sorted run after class_2350. The class header comment says the block defines no break or explosion handling. It stays true, but it should also say that FACING now follows rotations and mirrors. The javadoc on FACING should say the same, so nobody wonders later whether the property is transform-aware.

A test should build the default state with each horizontal facing and run it through all four rotations. It should check that the result equals what method_10503 gives for that facing. It should also run each facing through both mirrors and check that a mirror across the facing axis reverses it, while the other mirror leaves it alone. A last check should confirm that method_9605 still returns method_10153 of the context direction, since placement must not move.

@@ -3,7 +3,8 @@
  * blocks. Item use handles only a DigitalKeyItem, toggling the lock by owner id, and returns
  * field_52423 for every other item. method_55766 toggles the hologram while method_5715 is true,
  * and otherwise opens DigitalCrafterGui once canAccess passes. The block defines no break or
- * explosion handling, and its ticker calls serverTick only when method_8608 is false.
+ * explosion handling, and its ticker calls serverTick only when method_8608 is false. FACING
+ * follows rotations and mirrors applied to the state, such as from structure templates.
  */
 package com.zalteto.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -44,7 +47,8 @@
 
 public class DigitalCrafterBlock extends class_2248 implements PolymerTexturedBlock, class_2343 {
     /**
-     * FACING is the single property declared in method_9515.
+     * FACING is the single property declared in method_9515. It is turned by method_9598 and
+     * flipped by method_9569, so rotated or mirrored placements keep the crafter's front aligned.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
@@ -64,6 +68,19 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Placement stores method_10153 of the context's method_8042 direction.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation turns the stored facing; a rotation that changes nothing returns an equal state.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing, so mirroring
+        // and rotating share one path.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
